On the submit-feedback screen, tapping the category or type button always opens a picker, even when only one option was loaded. The user has to open a list and pick the single entry, although there is nothing to decide.

Once the lists have loaded after a tap on either button, any of the two fields that is still empty and has exactly one option should be filled in directly, including the field that was not tapped. If the tapped field is filled this way, no picker should open. In every other case the picker should open as it does today.

Both picker buttons do the same thing today. onSelectCategoryClicked calls loadMetadata, and as soon as the metadata arrives it posts NavigateToSelectFeedbackCategoryScreen with metadata.categories and the current value of selectedCategory. onSelectTypeClicked does the same with metadata.feedbackTypes and selectedFeedbackType. Neither handler looks at how many entries the list has, so a list with one entry leads to a whole screen that offers one row.

That is wasted effort in a form that exists to collect a short message. Type and category both feed the check that decides whether submit is allowed, so the user cannot skip either of them. When a list has a single entry, the answer is already known once the metadata is in memory, and asking for it adds a screen change and a tap without adding information.

The natural place for the decision is the pair of click handlers, because they have both the loaded lists and the current selections at hand. I could instead let the fragment inspect the event and decide not to navigate. Then the fragment would have to own a rule about form state, while this class already holds the selections and exposes selectCategory and selectType for changing them. Keeping the rule here also means that a picker event still means exactly one thing to the fragment, namely that a picker should open.

Another option is to fill the fields inside loadMetadata, at the moment the response arrives. I decide against that because the click handler must know whether its own field has just been filled, as that determines whether it navigates. If the filling happened inside loadMetadata, that fact would have to be passed back through the onLoaded callback. A Boolean result from a small function called in the handler is easier to follow.

The rule itself has two conditions: the field has no current choice, and the list has exactly one entry. I put both in one generic helper, onlyOptionFor, which returns options.singleOrNull() when the current value is null, and null otherwise. The standard singleOrNull fits well here, because it returns null for an empty list as well as for a list with two or more entries. Two thin functions, selectOnlyCategory and selectOnlyType, apply the helper to their field and report whether they filled it.

Since one metadata object carries both lists, a tap on either button gives me enough to settle both fields. So each handler first tries the field that was not tapped and ignores the result, and then tries its own field and navigates only if that returns false. The user might be slightly surprised to see the other field fill itself, but the value is the only one they could have picked there, and it saves them the same pointless tap later.

Take a payload whose categories list holds only "General" and whose feedbackTypes list holds "Problem" and "Idea", with nothing selected yet. Today a tap on the category button posts the category event with that one-entry list and a null selectedCategory, and the user has to choose "General" in the picker. With the new handler, selectOnlyType returns false because there are two types, selectOnlyCategory selects "General" and returns true, and no event is posted. The category field is set and the user stays on the form.

With the same payload, suppose the user taps the type button first. Today only the type picker opens, and the category remains empty until it gets its own tap and its own picker. With the new handler, selectOnlyCategory fills in "General" first. Then selectOnlyType returns false, so the type picker opens with "Problem" and "Idea" and a null selectedType, exactly as it does now. When the user comes back with a type, only the message is left to write.

A field that already has a value needs care. If the user taps the category button again after "General" has been filled in, onlyOptionFor returns null because the current value is not null, so the picker opens with its single entry already marked as the selection. I prefer that to a tap that does nothing at all, since a dead button looks like a defect. It also guarantees that an automatic choice can never overwrite something the user has picked.

An empty list keeps its present behaviour. For zero categories singleOrNull gives null, selectOnlyCategory returns false, and the handler posts the event with the empty list as it does today. Whether an empty picker is a good answer is a separate question, and I do not want to settle it as a side effect of this work.

The automatic choice goes through selectCategory and selectType instead of writing the LiveData directly. Those are the functions the fragment already calls with its picker results, so an automatic choice and a manual one reach the form by the same path. As the class comment says, a MediatorLiveData recomputes whether submit is allowed whenever the type, category or message changes, so it needs no additional trigger. The layout probably shows the selections by observing the same LiveData, in which case the filled field appears without any work there, but that still has to be checked on the screen.

Nothing changes for the callers in terms of signatures. The binding calls onSelectTypeClicked and onSelectCategoryClicked without arguments, and both keep that form. The two picker events keep their fields and their meaning. The only difference a caller can notice is that a tap may now produce a selection, with or without an event, which should be harmless for a fragment that only reacts to the events it receives.

Several comments would become false and have to follow the code. The class comment says that loading the metadata is always followed by a navigation event, and the comment on selectCategory says that it is called with the picker's result, which is now only one of two cases. I also want the NavigationEvent comment to state when a picker event is left out, since whoever works on the fragment will read that first. selectType has no comment at present, so it gets a short one that matches its counterpart.

A test should feed in a payload with one category and two types and tap each button from an empty form. The category tap should set the category and post no event, and the type tap should set the category and post the type event with both types. A second category tap should post the category event with the existing selection. Further cases should cover one entry in both lists, where a single tap fills both fields without any event, and two entries in both lists, where the events match those of today and neither selection changes.

@@ -1,11 +1,12 @@
 /*
  * Holds the submit-feedback form state for one vehicle and sends the finished form to the
  * help-and-feedback API. The picker buttons go through loadMetadata, which fetches the category
- * and type lists once and caches them. It then posts a navigation event carrying those lists and
- * the current choice, and the pickers' results come back through selectCategory and selectType. A
- * MediatorLiveData recomputes whether submit is allowed whenever the type, category or message
- * changes. submitFeedback builds the request from those values and posts SubmitSucceeded on
- * success, with loading shown around every network call.
+ * and type lists once and caches them. Any empty field with exactly one option is then filled in
+ * directly. Unless that settles the tapped field, a navigation event carrying its list and the
+ * current choice is posted, and the picker's result comes back through selectCategory or
+ * selectType. A MediatorLiveData recomputes whether submit is allowed whenever the type, category
+ * or message changes. submitFeedback builds the request from those values and posts
+ * SubmitSucceeded on success, with loading shown around every network call.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.submitfeedback
 
@@ -37,7 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Outcomes the fragment reacts to; each one is posted to navigationEventsMutable.
+     * Outcomes the fragment reacts to; each one is posted to navigationEventsMutable. A tap on a
+     * picker button posts no event when it fills the tapped field with its only option.
      */
     sealed class NavigationEvent {
         data class NavigateToSelectFeedbackCategoryScreen(
@@ -151,36 +153,80 @@
     }
 
     /**
-     * Opens the category picker with every category and the current choice, which may be null.
+     * The option to choose on the user's behalf: the single entry of options while nothing is
+     * chosen yet. Null when there is a current choice, or when options is empty or has several
+     * entries.
+     */
+    private fun <T : Any> onlyOptionFor(options: List<T>, current: T?): T? =
+        if (current == null) options.singleOrNull() else null
+
+    /**
+     * Selects the category if it is still empty and there is only one to choose from. Returns
+     * true when it did so.
+     */
+    private fun selectOnlyCategory(categories: List<FeedbackCategory>): Boolean {
+        val category = onlyOptionFor(categories, selectedCategory.value) ?: return false
+        selectCategory(category)
+        return true
+    }
+
+    /**
+     * Same as selectOnlyCategory, for the feedback type.
+     */
+    private fun selectOnlyType(types: List<FeedbackType>): Boolean {
+        val type = onlyOptionFor(types, selectedFeedbackType.value) ?: return false
+        selectType(type)
+        return true
+    }
+
+    /**
+     * Opens the category picker with every category and the current choice, which may be null. The
+     * picker is skipped when the only category could be selected directly. The type is filled in
+     * as well if it is empty and has one option.
      */
     fun onSelectCategoryClicked() {
         loadMetadata { metadata ->
-            navigationEventsMutable.value =
-                NavigationEvent.NavigateToSelectFeedbackCategoryScreen(
-                    metadata.categories,
-                    selectedCategory.value
-                )
-        }
-    }
-
-    /**
-     * Called with the picker's result; changing this LiveData re-runs canSubmit through the
-     * mediator.
+            selectOnlyType(metadata.feedbackTypes)
+
+            if (!selectOnlyCategory(metadata.categories)) {
+                navigationEventsMutable.value =
+                    NavigationEvent.NavigateToSelectFeedbackCategoryScreen(
+                        metadata.categories,
+                        selectedCategory.value
+                    )
+            }
+        }
+    }
+
+    /**
+     * Called with the picker's result, or with the only category when there is no choice to make;
+     * changing this LiveData re-runs canSubmit through the mediator.
      */
     fun selectCategory(selectedCategory: FeedbackCategory) {
         this.selectedCategory.value = selectedCategory
     }
 
+    /**
+     * Counterpart of onSelectCategoryClicked: opens the type picker unless the only type could be
+     * selected directly, and fills in the category if it is empty and has one option.
+     */
     fun onSelectTypeClicked() {
         loadMetadata { metadata ->
-            navigationEventsMutable.value =
-                NavigationEvent.NavigateToSelectFeedbackTypeScreen(
-                    metadata.feedbackTypes,
-                    selectedFeedbackType.value
-                )
-        }
-    }
-
+            selectOnlyCategory(metadata.categories)
+
+            if (!selectOnlyType(metadata.feedbackTypes)) {
+                navigationEventsMutable.value =
+                    NavigationEvent.NavigateToSelectFeedbackTypeScreen(
+                        metadata.feedbackTypes,
+                        selectedFeedbackType.value
+                    )
+            }
+        }
+    }
+
+    /**
+     * Called with the picker's result, or with the only type when there is no choice to make.
+     */
     fun selectType(selectedFeedbackType: FeedbackType) {
         this.selectedFeedbackType.value = selectedFeedbackType
     }
